The status reported for a download item with several files depends on the order of those files. If one file is running and a later one is still queued, the item shows as starting although bytes are already arriving. If a file is missing from the platform but a later one is running or queued, the missing file goes unnoticed until the others finish. The same set of file states should always give the same status: a missing file first, then running, then queued, and downloaded only when none of these apply. Byte totals stay as they are.

getStatus starts from DOWNLOADED and walks the item's files, keeping a single status variable. A non-zero id without a row sets it to NOT_FOUND, a pending row sets it to STARTING, a running row sets it to IN_PROGRESS, and any other platform state leaves it alone. The comment above the when says as much: the last pending or running file decides. So the answer reflects whichever file happens to come last, not the state of the item as a whole.

Take two files, the first running with 40 of 100 bytes and the second pending with 0 of 50. The present code sets IN_PROGRESS for the first and then STARTING for the second, so the item comes back as STARTING with a payload of 40 of 150. Swap the two and the same item is IN_PROGRESS with the same payload. The status contradicts the bytes next to it in one order and agrees with them in the other.

The missing file is the worse case. With a first file whose non-zero id has no row and a second that is running, NOT_FOUND is written and then replaced by IN_PROGRESS. Once the second file succeeds, its state keeps the previous value, so the item turns to NOT_FOUND only at the end. Whoever reads the status is told that things are progressing, although one part of the item is already gone. Reversing the files gives NOT_FOUND straight away.

The cause is that overwriting is used where a ranking is needed. I want to note what each file reports and pick the most important state once all files have been seen. The ranking I settle on is NOT_FOUND, IN_PROGRESS, STARTING, DOWNLOADED. A missing file comes first because the item cannot become complete while it is absent, and it already wins today over finished files. Running beats pending because bytes are moving for the item, which is what the summed payload shows.

I could guard each assignment instead, for instance by refusing to replace NOT_FOUND or to go from IN_PROGRESS back to STARTING. That spreads the ranking over several conditions, and each new state would need another look at all of them. Comparing enum positions would be shorter, but it would tie the result to the declaration order of DownloadStatusType, which was probably not chosen with this in mind. An explicit ordered list in this class states the rule in one place, and the collected states can simply be looked up against it.

Seeding the collection with DOWNLOADED keeps the edges simple. A complete item skips the loop and still gets DOWNLOADED, as does an item whose only ids are 0, because those files contribute nothing. It also means the search through the ranking always finds something, so no fallback is needed. The platform states other than pending and running contribute DOWNLOADED, the lowest rank, which has the same effect as keeping the previous value. A lone paused or failed file therefore still yields DOWNLOADED; that is questionable, but it is a separate decision about which status to show, and I leave it alone here.

With the new lines, running then pending collects DOWNLOADED, IN_PROGRESS and STARTING and returns IN_PROGRESS, and so does pending then running. Missing then running returns NOT_FOUND in both orders. The payload is still built from the same two sums, so the first example stays at 40 of 150. Callers will notice that a mixed item may now report IN_PROGRESS where it said STARTING, or NOT_FOUND where it said IN_PROGRESS or STARTING. The constructor keeps its single DownloadManager argument, so the Koin-style get() call that builds the service is unaffected.

A test should feed each pair of states in both orders and expect one answer: running with pending, missing with running, missing with pending, and finished with pending, the last giving STARTING as it does now. It should also pin the id 0 case next to a running file, which must remain IN_PROGRESS, and check that the payload is equal for both orders. The comment about the last file deciding becomes false and has to be rewritten along with the logic.

@@ -25,8 +25,13 @@
         return canceled
     }
 
+    /**
+     * The status is the highest ranked one among the item's files, see [STATUS_PRECEDENCE], so the
+     * order of the files does not matter.
+     */
     override fun getStatus(downloadItemData: DownloadItemData): DownloadStatus {
-        var status = com.norrivan.presentation.downloads.DownloadStatusType.DOWNLOADED
+        // DOWNLOADED ranks lowest, so it only remains when no file reports anything else.
+        val fileStatuses = mutableSetOf(DownloadStatusType.DOWNLOADED)
         var totalSize: Double = 0.0
         var bytesSoFar: Double = 0.0
         // Complete items skip every query and report DOWNLOADED with a zero payload.
@@ -37,7 +42,7 @@
                         // Id 0 is skipped silently; any other id without a row marks the item
                         // NOT_FOUND.
                         if (it.downloadId != 0L) {
-                            status = DownloadStatusType.NOT_FOUND
+                            fileStatuses.add(DownloadStatusType.NOT_FOUND)
                         }
                         return@withCursorFor
                     }
@@ -46,16 +51,18 @@
                     // payload of 50 of 150.
                     totalSize += cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     bytesSoFar += cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // Each file overwrites the status in turn, so the last pending or running file
-                    // decides it; any other platform state keeps the previous value.
-                    status = when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    // Any platform state other than pending or running counts as DOWNLOADED, which
+                    // never outranks what another file reports.
+                    val fileStatus = when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_PENDING -> DownloadStatusType.STARTING
                         DownloadManager.STATUS_RUNNING -> DownloadStatusType.IN_PROGRESS
-                        else -> status
+                        else -> DownloadStatusType.DOWNLOADED
                     }
+                    fileStatuses.add(fileStatus)
                 }
             }
         }
+        val status = STATUS_PRECEDENCE.first { it in fileStatuses }
         return DownloadStatus(status, DownloadStatusPayload(bytesSoFar, totalSize))
     }
 
@@ -74,4 +81,17 @@
         cursor.close()
     }
 
+    private companion object {
+        /**
+         * Highest rank first. A missing file keeps the item from completing, so it outranks
+         * everything; a running file outranks a pending one because bytes are already arriving.
+         */
+        val STATUS_PRECEDENCE = listOf(
+            DownloadStatusType.NOT_FOUND,
+            DownloadStatusType.IN_PROGRESS,
+            DownloadStatusType.STARTING,
+            DownloadStatusType.DOWNLOADED
+        )
+    }
+
 }
